The component that shows one of a few fixed texts can display the "default" text (the one the shared TWO instance shows) only as plain body text. Screens that want that same text as a section heading have no way to get it, while the variant 1 text already comes as a titled section. Please add a shared variant that shows the default text as a titled section, the way variant 1 does. It should skip recomposition under the same conditions as the others. ZERO, ONE and TWO, and unknown ids, must keep rendering exactly as they do now.

The class is a Function2 over a Composer and an integer change mask, and it dispatches on caseId. Case 0 looks up resource 2131427794 and hands it to BasicTextBlock.text. Case 1 looks up 2131428010 and wraps it in AppHelpers.TitledSection. The default branch looks up 2131427509 and shows it through BasicTextBlock.text. The javadoc on caseId says TWO, with caseId 2, goes to that default branch, and so does any other value. Every branch first checks whether the mask's low two bits equal 2 and the composer allows skipping. If so it calls skipToGroupEnd, and either way it breaks to the single return of Unit.INSTANCE.

The gap is that presentation and text are tied together. The string behind the default branch can only come out as plain text, because that branch always calls BasicTextBlock.text. Variant 1 shows that a titled presentation already exists in this class. It goes through AppHelpers.TitledSection with the argument shape (text, null, null, composer, 0, 6). No instance offers that presentation for the default string, so a screen wanting it as a heading would have to rebuild it elsewhere.

I will add a new case 3 and a shared instance THREE. Case 3 repeats the guard the other branches use: it reads the mask, checks getSkipping, and skips to the group end. Otherwise it calls AppHelpers.TitledSection with the default branch's string, using exactly the argument pattern that case 1 already uses. Because the string is now shared by two branches, I will pull 2131427509 into a private compile-time constant, DEFAULT_TEXT_RES, and use it in both places. If the id changes later, the plain and titled forms then cannot drift apart. Since it is a static final int initialised with a literal, it is a constant expression. It does not depend on the static initialisation order of ZERO, TWO, ONE and THREE.

I considered a different design: give the class a second field or a constructor flag choosing plain or titled rendering for any variant. That would change the constructor that callers and the shared instances use. It would also multiply the combinations the switch must handle, and case 1 would then need a plain-text form that no one asks for. The class already encodes everything through one integer and a few shared instances. Adding one more id and one more instance fits that shape and leaves the public constructor and the existing fields untouched. I also considered giving 2 its own explicit case, but the default branch already serves it correctly. Adding a second copy of the same call adds nothing.

There is one behavioural edge. Today new NoteDisplayMode(3) falls into the default branch. Invoked with a non-skipping composer and mask 0, it shows 2131427509 through BasicTextBlock.text. With the new case, the same call shows that string through AppHelpers.TitledSection. That difference is the point of the task. The only known users of the class are ComposableSingletons, which wraps TWO, ZERO and ONE, so nothing else should depend on 3 meaning plain text. Any other id, such as 7, still reaches the default branch and still shows the plain text, now through the constant rather than the literal. The value it receives is the same.

A second example concerns the shared instances. TWO invoked with mask 0 renders 2131427509 as plain text before and after. Invoked with mask 2 and a composer whose getSkipping returns true, it calls skipToGroupEnd and renders nothing, also unchanged. THREE with mask 2 and a skipping composer likewise only calls skipToGroupEnd. With mask 0 it calls TitledSection once and returns Unit.INSTANCE.

Comments need updating so they stay true. The class header says ZERO, ONE and TWO are created at class load and wrapped by ComposableSingletons. THREE is also created at load but is not wrapped yet, so the header should say both things. It should also mention that variant 3 shows the default string as a titled section. The caseId javadoc must now say that 0, 1 and 3 have their own branches, and that 2 and the rest fall to default. Otherwise it would falsely imply 3 still lands there.

Nothing outside this class has to change for the feature to exist. A screen that wants the heading can reference NoteDisplayMode.THREE directly. Whether ComposableSingletons should also wrap it is a separate decision, probably best made by whoever first uses it. I will not touch the skip logic, the other resource ids or the long BasicTextBlock.text argument lists.

A test should cover three things. THREE's caseId is 3, and invoking it with a non-skipping composer and mask 0 produces a titled section carrying resource 2131427509, not plain text. With mask 2 and a skipping composer it only skips. TWO and an arbitrary id such as 7 still produce plain text for the same resource. ZERO and ONE keep their existing outputs, 2131427794 as text and 2131428010 as a titled section.

@@ -2,8 +2,9 @@
  * Composes one fixed piece of text chosen by caseId, acting as a Function2 of a Composer and a
  * change mask. Variant 0 and the default branch each look up a different string through
  * StringResources and show it with BasicTextBlock.text. Variant 1 shows its string as an
- * AppHelpers.TitledSection. The shared instances ZERO, ONE and TWO are created when the class
- * loads and are wrapped by ComposableSingletons.
+ * AppHelpers.TitledSection, and variant 3 shows the default branch's string the same way, for
+ * screens that need it as a section heading. The shared instances ZERO, ONE, TWO and THREE are
+ * created when the class loads; ZERO, ONE and TWO are wrapped by ComposableSingletons.
  */
 package app.sync;
 
@@ -25,11 +26,16 @@
         ZERO = new NoteDisplayMode(0);
     }
     /**
-     * Values 0 and 1 have their own branches; 2, as used by TWO, and any other value go to the
-     * default branch.
+     * Values 0, 1 and 3 have their own branches; 2, as used by TWO, and any other value go to the
+     * default branch. Variant 3, as used by THREE, shows the default branch's string as a titled
+     * section instead of plain text.
      */
     public final int caseId;
     public static final NoteDisplayMode ONE = new NoteDisplayMode(1);
+    public static final NoteDisplayMode THREE = new NoteDisplayMode(3);
+
+    /** String shown by the default branch as plain text and by variant 3 as a section title. */
+    private static final int DEFAULT_TEXT_RES = 2131427509;
 
     public NoteDisplayMode(int i) {
         this.caseId = i;
@@ -59,13 +65,23 @@
                     AppHelpers.TitledSection(StringResources.stringResource(2131428010, composer2), null, null, composer2, 0, 6);
                     break;
                 }
+            case 3:
+                Composer composer4 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
+                    composer4.skipToGroupEnd();
+                    break;
+                } else {
+                    // Same string as the default branch, presented the way variant 1 presents its own
+                    AppHelpers.TitledSection(StringResources.stringResource(DEFAULT_TEXT_RES, composer4), null, null, composer4, 0, 6);
+                    break;
+                }
             default:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                     break;
                 } else {
-                    BasicTextBlock.text(StringResources.stringResource(2131427509, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    BasicTextBlock.text(StringResources.stringResource(DEFAULT_TEXT_RES, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                     break;
                 }
         }
